PrimesInitializerFactory only works when its extension, metrics, executor, clock and context holders are each of one particular concrete kind. Any other ActionSourceHolder fails with a ClassCastException on get, even if it would supply exactly the right value. That ties wiring choices, and any substitute holder used in a test, to details the constructor signature does not mention. Accept any holder that yields the right value in those five positions, and keep results for today's holders unchanged.

The get method obtains the shutdown state by calling get on its holder, which works for any kind of holder. The next five inputs are handled differently. The extension and metrics holders are cast to ProviderWrapper and their value field is read, the executor and clock holders are cast to NonNullSupplier and asked for buildNonNull, and the context holder is cast to ContextSource before its get is called. The header comment admits the consequence: a holder of another kind fails with ClassCastException. The failure concerns how the value is stored, not whether the value is usable.

The shutdown state line already shows the general route, since ActionSourceHolder has a get whose result can be cast to the expected type. I could send all five inputs through it and drop the concrete kinds altogether, but that assumes get on a NonNullSupplier gives the same Optional as buildNonNull, and get on a ProviderWrapper the same object as its value field. That is probably so for the wrapper and less certain for the supplier, and it would have to be checked elsewhere. Keeping the direct reads for the known kinds and using get only for the rest avoids the question.

Four of the five inputs end up as an Optional, so one private helper can serve them: buildNonNull for a NonNullSupplier, the value field for a ProviderWrapper, and a cast of get for anything else. The context needs its own small helper because its type differs. A side effect I want is that the positions become interchangeable: a constant Optional in a ProviderWrapper becomes acceptable for the executor, and a NonNullSupplier for the metrics.

Take an executor holder that is a ProviderWrapper whose value is Optional.absent(). At present the cast to NonNullSupplier throws ClassCastException; afterwards the initializer receives that absent Optional as its executor supplier. Take instead a metrics holder that is a ProviderWrapper around Optional.of(x). It passes that same Optional through both before and after, because the value field is still what gets read.

Wrong values should still fail loudly. If a plain holder returns a String where an Optional is expected, the cast in the helper throws ClassCastException, which now points at a real type error. I do not wrap a bare value in an Optional, because that would hide miswiring. A null holder still ends in a NullPointerException, since instanceof is false for null and the fallback then dereferences it. A null value inside a wrapper is passed on as it is today. I also keep the order in which the holders are read: state, extension, metrics, executor, clock, context.

The service holder stays outside this. It is handed over as a holder, and the comment beside it says initialize later casts it to SetProvider, so widening it here would promise something this method cannot deliver. The header comment has to say that, as well as losing its claim about other kinds failing. A test should pin down that each of the five positions accepts a plain holder, that the existing kinds yield the same Optional and Context instances as before, and that a plain holder returning the wrong type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Builds a new PrimesInitializer on each get from eight holders. The holders are cast to concrete
- * kinds (ProviderWrapper, NonNullSupplier, ContextSource), so a holder of another kind fails with
- * ClassCastException.
+ * Builds a new PrimesInitializer on each get from eight holders. ProviderWrapper, NonNullSupplier
+ * and ContextSource holders are read directly, and a holder of another kind is read through its
+ * get. A value of the wrong type fails with ClassCastException. The service holder is the exception:
+ * it is passed on unread, so its kind still matters to PrimesInitializer.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -34,13 +35,11 @@
     public final PrimesInitializer get() {
         // Each get reads the shutdown state again from configProvider.
         ShutdownState state = (ShutdownState) this.configProvider.get();
-        Object extension = ((ProviderWrapper) this.extensionProvider).value;
-        Object metrics = ((ProviderWrapper) this.metricsProvider).value;
-        Optional executorSupplier = ((NonNullSupplier) this.executorProvider).buildNonNull();
-        Optional metricsSupplier = (Optional) metrics;
-        Optional clockSupplier = ((NonNullSupplier) this.clockProvider).buildNonNull();
-        Optional extensionSupplier = (Optional) extension;
-        Context context = ((ContextSource) this.contextProvider).get();
+        Optional extensionSupplier = readOptional(this.extensionProvider);
+        Optional metricsSupplier = readOptional(this.metricsProvider);
+        Optional executorSupplier = readOptional(this.executorProvider);
+        Optional clockSupplier = readOptional(this.clockProvider);
+        Context context = readContext(this.contextProvider);
         // The holder itself is passed, not its value; initialize later casts it to SetProvider.
         ActionSourceHolder services = this.serviceProvider;
 
@@ -50,4 +49,23 @@
         // extension value becomes metricExtensionSupplier.
         return new PrimesInitializer(state, executorSupplier, metricsSupplier, clockSupplier, services, extensionSupplier, context);
     }
+
+    // Reads an Optional from a holder of any kind. The value is passed on as it is, never wrapped.
+    private static Optional readOptional(ActionSourceHolder holder) {
+        if (holder instanceof NonNullSupplier) {
+            return ((NonNullSupplier) holder).buildNonNull();
+        }
+        if (holder instanceof ProviderWrapper) {
+            return (Optional) ((ProviderWrapper) holder).value;
+        }
+        return (Optional) holder.get();
+    }
+
+    // Reads the Context from a holder of any kind.
+    private static Context readContext(ActionSourceHolder holder) {
+        if (holder instanceof ContextSource) {
+            return ((ContextSource) holder).get();
+        }
+        return (Context) holder.get();
+    }
 }
